The top bar and the button here are meant to take their colours from the palette they were built with, but they don't fully. The bar's fourth colour slot gets a literal zero. The button's base colours come from whatever palette the composition happens to provide. Both controls should follow the captured palette throughout, so a screen given its own palette looks consistent.

When the kind is 0, the top bar gets its colours from TopBarDefaults.colors. The first slot is palette.barColor, the second and third are barContentColor, and the fourth is a hard-coded 0L. That value comes from no palette at all. The file already knows ColorValues.UNSPECIFIED as the "no preference" marker, so the zero is not a fallback. It is an actual colour forced onto the bar. With a captured palette whose barContentColor is some colour X, the slots today are barColor, X, X, 0. I want them to be barColor, X, X, X, so every foreground slot follows barContentColor.

The button branch has a similar leak. It builds its colours from ButtonStyle.colors applied to composer.consume(PaletteLocals.LOCAL_PALETTE), which is the ambient palette. It then overrides only two slots with the captured fill and onFill, and passes unspecified for the other two. Those two unspecified slots probably keep the base values, so they come from the ambient palette. Suppose the composition provides palette A and this lambda was built with palette B. Today the button mixes B's fill and onFill with A's remaining colours. After the change, all four come from B. The MaintenanceActionContent caller builds this lambda with an explicit palette, so that palette is clearly the one intended.

One alternative is to keep consuming LOCAL_PALETTE and override all four slots explicitly. That spreads palette knowledge into this lambda, and ButtonStyle.colors already accepts a PlaybackPalette. The other option is to pass UNSPECIFIED for the bar's fourth slot instead of contentColor. That would hand the colour back to the library default rather than the palette, which is the same problem in another form. So I pass the captured palette to ButtonStyle.colors, and contentColor for the bar's fourth slot.

The constructor, the kind switch, the skip check and every argument other than these colours stay as they are. Callers that build and invoke the lambda see no signature change. The button no longer reads the composition local, so it will not recompose just because the ambient palette changes. That is intended, because the captured palette now governs. I'll update the comments on both colour calls so they no longer describe a zero fourth colour or an ambient base palette. A test should render the button under a LOCAL_PALETTE different from the captured one and check that the button's colours all come from the captured palette. It should also check that the bar's fourth colour equals barContentColor.

@@ -51,9 +51,13 @@
                     ComposableLambdas navigationIcon = LambdaFactory.remember(-2101695876, new OpenTorrentButton(6, this.$block), composer);
                     float height = TopBarDefaults.HEIGHT;
                     long contentColor = palette.barContentColor;
-                    // barColor is passed as the first color and barContentColor as the next two,
-                    // with 0 for the fourth.
-                    TopBars.topBar(title, null, navigationIcon, null, 0.0F, null, TopBarDefaults.colors(palette.barColor, contentColor, contentColor, 0L, composer, 18), composer, 390, 186);
+                    // barColor is passed as the first color and barContentColor for the other
+                    // three, so no slot of the bar is left with a zero color that the captured
+                    // palette never supplied.
+                    long barColor = palette.barColor;
+                    TopBars.topBar(title, null, navigationIcon, null, 0.0F, null,
+                            TopBarDefaults.colors(barColor, contentColor, contentColor, contentColor, composer, 18),
+                            composer, 390, 186);
                 }
                 return unit;
             }
@@ -65,10 +69,10 @@
                     Padding contentPadding = ButtonStyle.CONTENT_PADDING;
                     long fill = palette.fill;
                     long unspecified = ColorValues.UNSPECIFIED;
-                    // Starts from the palette the composer supplies through
-                    // PaletteLocals.LOCAL_PALETTE, then overrides two colors with the captured
-                    // palette's fill and onFill and leaves the other two unspecified.
-                    ButtonPalette buttonColors = ButtonStyle.colors((PlaybackPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).withColors(fill, palette.onFill, unspecified, unspecified);
+                    // Starts from the captured palette rather than whatever the composer supplies
+                    // through PaletteLocals.LOCAL_PALETTE, then overrides two colors with its fill
+                    // and onFill, so the two left unspecified come from that same palette.
+                    ButtonPalette buttonColors = ButtonStyle.colors(palette).withColors(fill, palette.onFill, unspecified, unspecified);
                     ModifierChain modifier = androidx.compose.foundation.layout.c_2.g(ModifierHolder.INSTANCE, 36, 0.0F, 2);
                     float horizontal = 14;
                     float vertical = 6;
